The VIP detail page carries the user's level and a list of gifts, but it cannot say which gifts the user may take. Every screen has to combine the used flag, the gift type and the level by itself, and also remember that the gift list may be absent. The page should answer directly which unused gifts are available at the current level, whether there are any, what they are worth together, which unused gifts still need a higher level, nearest first, and which level opens the next one. Existing accessors and parsed data must behave as before.

The page object holds everything needed to decide what a user can take: a level on the page, and an isUse flag and a type on each gift. Today it only hands those numbers out. The comment on isUse says outright that the class compares nothing against it, so the meaning of the flag lives entirely with whoever reads it.

That meaning already exists in the program. VipHomeFragment walks the gifts and tests that isUse is 0 and that the gift's type is not above the page's level. So the rule is settled, but it sits in a screen. Any other view that needs a badge, a total or a hint about the next reward has to repeat it, and the likely slips are small ones: a strict comparison where equality should pass, or a forgotten check for a missing list.

I put the rule on VipGift itself, because two of its three inputs are that object's own fields. The level is the third, and a gift does not know it, so it comes in as an argument. That keeps the nested class static and free of any link to a page. It also suits InviteInfo, which holds the same gift type in its own list and can ask the same question with whatever level applies there.

There are two questions per gift, not one. A gift is claimable when it is unused and its type is at most the level; it is locked when it is unused and its type is greater than the level. A used gift is neither. Treating locked as simply the opposite of claimable would be wrong, since it would put gifts the user has already taken among the rewards still to come. Spelling out both conditions avoids that trap.

For the flag I compare only with 0, under a private constant. Any other number counts as used, which matches the existing screen test and makes no claim about what further values the server may send. A gift whose JSON lacks the key ends up with the int default of 0 and therefore reads as unused, which is also what the existing comparison concludes. The comment on the field has to change, because the class now does compare the value.

On the page, the list of claimable gifts is built fresh each time and keeps the incoming order. I considered returning null when the gift key is missing, as getGifts does, but a derived answer has a natural empty value, and callers of a question like this want to loop over it without ceremony. The raw accessor keeps its null, so nobody who distinguishes a missing key from an empty array loses that.

The new list is separate, but the gift objects in it are the same ones. That is deliberate: when a screen marks a gift as taken through setIsUse, the change has to reach the page, and the next question must give the new answer. For the same reason I store no derived result. The level and the gifts can both be replaced on a live page, and a remembered answer would need clearing in several setters, plus one on the nested gift that has no reference back to the page.

The locked list is ordered by type, lowest first, because the useful thing to show is the reward that is closest. I sort the newly built list and never the parsed one, since getGifts returns its own list and reordering that would disturb the pager that is built from it. Collections.sort is stable, so gifts that open at the same level stay in the order the JSON gave. I use a small comparator class with Integer.compare instead of the sort method on the list, which older Android versions lack.

The next level to aim for then falls out of the first locked gift. When nothing is locked there has to be some answer, and I use a named constant of -1. A locked gift's type is always greater than the level, so with a level of 0 or more a real answer can never be -1. Returning 0 would be worse, because it could be read as an actual level.

Take a page with level 2 and five gifts in this order: type 1 worth 5, unused; type 2 worth 10, unused; type 2 worth 20 with isUse 1; type 5 worth 80, unused; type 3 worth 30, unused. At present the page gives back the level 2 and the five gifts, and the caller works out the rest. With the new methods the claimable gifts are the first two, their money adds up to 15, the locked gifts come as type 3 and then type 5, and the next gift level is 3. The used gift worth 20 appears in neither list.

If the screen then calls setIsUse(1) on the gift worth 10, the claimable list shrinks to the first gift and the total becomes 5, with nothing to refresh. If instead the level goes from 2 to 3, the type 3 gift moves across: the total becomes 45 and the next gift level becomes 5. A page whose JSON has no gift key still returns null from getGifts, while the derived lists are empty, the total is 0, the yes-or-no question answers false and the next gift level is -1.

The total is a long although each money value is an int. The sum is the only place where several values meet, and widening it costs nothing. I leave the unit alone and say so in the comment, because the field carries no hint of whether it counts whole units or something smaller. The yes-or-no question has its own loop that stops at the first match, which is cheap enough for a badge that is asked about on every redraw.

Parsing is unaffected. The class is read by Gson through annotated instance fields, and I introduce none: the constants and the comparator are static, which Gson skips by default, and it does not look at getters. The names also need care on the Kotlin side, where getIsUse already appears as the property isUse. The per-gift methods take an argument, so they do not turn into properties and cannot collide with it.

Tests should pin the boundary first: a gift whose type equals the level is claimable and not locked, and one level below it is locked and not claimable. After that come a used gift in neither list, a missing gift list, two locked gifts of equal type keeping their order, getGifts keeping its own order after the locked list is requested, and a setIsUse call showing up in the next answer. VipHomeFragment can probably move to the shared rule later; its present test keeps working and gives the same verdict, so nothing forces that now.

@@ -2,12 +2,17 @@
  * Models a VIP detail page parsed by Gson: the user's level, score and next score, plus lists of
  * gifts and tasks. VipGift and VipTask are static nested classes, so Gson and other code can
  * create them without an outer VipDetailPageInfo. Gift entries allow only their isUse flag to
- * change after parsing, and task entries have no setters at all.
+ * change after parsing, and task entries have no setters at all. The page also splits its unused
+ * gifts into those the current level can take and those that need a higher level; this is worked
+ * out on each call, so it follows setLevel, setGifts and setIsUse.
  */
 package com.alroza.xinfeng.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipDetailPageInfo extends BaseBean {
@@ -15,11 +20,16 @@
      * Only isUse has a setter, so a gift's id, money, name, remark and type stay as parsed.
      */
     public static class VipGift {
+        /**
+         * The isUse value of a gift that has not been taken yet; any other value counts as used.
+         */
+        private static final int NOT_USED = 0;
+
         @SerializedName("id")
         private int id;
         /**
-         * isUse is an int, not a boolean; the class keeps whatever number the JSON sends and
-         * compares nothing against it.
+         * isUse is an int, not a boolean; the class keeps whatever number the JSON sends and only
+         * ever compares it with NOT_USED.
          */
         @SerializedName("isUse")
         private int isUse;
@@ -54,6 +64,22 @@
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * True when the gift is unused and the given level is high enough for it. A gift's type is
+         * the lowest level that may take it, so a gift whose type equals the level qualifies.
+         */
+        public boolean isClaimableAt(int level) {
+            return this.isUse == NOT_USED && this.type <= level;
+        }
+
+        /**
+         * True when the gift is unused but needs a higher level than the given one. A used gift is
+         * neither claimable nor locked.
+         */
+        public boolean isLockedAt(int level) {
+            return this.isUse == NOT_USED && this.type > level;
         }
 
         public void setIsUse(int isUse) {
@@ -125,6 +151,21 @@
     }
 
     /**
+     * What getNextGiftLevel returns when no unused gift waits for a higher level.
+     */
+    public static final int NO_GIFT_LEVEL = -1;
+
+    /**
+     * Puts the gift that needs the lowest level first.
+     */
+    private static final Comparator<VipGift> BY_TYPE = new Comparator<VipGift>() {
+        @Override
+        public int compare(VipGift first, VipGift second) {
+            return Integer.compare(first.getType(), second.getType());
+        }
+    };
+
+    /**
      * The JSON keys "gift" and "task" are singular while the fields and accessors are plural;
      * either list is null when its key is missing.
      */
@@ -140,6 +181,35 @@
     private List<VipTask> tasks;
 
     /**
+     * The gifts that can be taken at the current level, in the order the JSON gives them. The list
+     * is a new one, empty when there is nothing to take, but it holds the same gift objects as
+     * getGifts, so setIsUse on one of them shows up in this object.
+     */
+    public List<VipGift> getClaimableGifts() {
+        List<VipGift> claimable = new ArrayList<>();
+        if (this.gifts != null) {
+            for (VipGift gift : this.gifts) {
+                if (gift.isClaimableAt(this.level)) {
+                    claimable.add(gift);
+                }
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * The money of all claimable gifts added up, in the unit the JSON uses. It is a long so that
+     * the sum does not overflow an int.
+     */
+    public long getClaimableMoney() {
+        long total = 0;
+        for (VipGift gift : getClaimableGifts()) {
+            total += gift.getMoney();
+        }
+        return total;
+    }
+
+    /**
      * Returns the list itself, so changes a caller makes to it show up in this object.
      */
     public List<VipGift> getGifts() {
@@ -150,6 +220,31 @@
         return this.level;
     }
 
+    /**
+     * The unused gifts that need a higher level than the current one, the nearest level first and
+     * gifts of the same level in JSON order. A new list, like that of getClaimableGifts.
+     */
+    public List<VipGift> getLockedGifts() {
+        List<VipGift> locked = new ArrayList<>();
+        if (this.gifts != null) {
+            for (VipGift gift : this.gifts) {
+                if (gift.isLockedAt(this.level)) {
+                    locked.add(gift);
+                }
+            }
+        }
+        Collections.sort(locked, BY_TYPE);
+        return locked;
+    }
+
+    /**
+     * The level that opens the next locked gift, or NO_GIFT_LEVEL when there is none.
+     */
+    public int getNextGiftLevel() {
+        List<VipGift> locked = getLockedGifts();
+        return locked.isEmpty() ? NO_GIFT_LEVEL : locked.get(0).getType();
+    }
+
     public int getNextScore() {
         return this.nextScore;
     }
@@ -162,6 +257,20 @@
         return this.tasks;
     }
 
+    /**
+     * Same test as getClaimableGifts, but stops at the first match.
+     */
+    public boolean hasClaimableGift() {
+        if (this.gifts != null) {
+            for (VipGift gift : this.gifts) {
+                if (gift.isClaimableAt(this.level)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setGifts(List<VipGift> gifts) {
         this.gifts = gifts;
     }
